The checklist-item DAO has no real bulk operations besides wiping a checklist or the whole table. Clearing the ticked items of a checklist means deleting every item and re-adding the survivors, which takes two transactions and briefly shows an empty list. Checking or unchecking everything, or moving a checklist's items to another checklist, means one update per item, each with its own transaction and flow refresh. The DAO should offer three atomic operations keyed by checklist id: delete its completed items, set completion on all its items, and move its items to another checklist. Each should report how many rows it affected.

Today the writes in this DAO fall into two groups. Per-item writes go through the insertion and update adapters: addChecklistItem, addAllChecklistItem and updateChecklistItem. Bulk writes go through the two shared statements the constructor builds, deleteItemsByChecklistQuery and deleteAllChecklistItemsQuery. Only the second group works at the level of a whole checklist, and it can only delete. There is no single-item delete at all, and nothing can change a column across a checklist in one statement.

That gap makes ordinary checklist actions expensive and visible in the UI. Take checklist 7 with items 1 and 3 completed and item 2 open. To drop the completed ones, a caller has to call deleteChecklistItemFromChecklist(7) and then addAllChecklistItem with item 2. Each call opens its own transaction through CoroutinesRoom.execute. The flow from getChecklistItemsFromSelectedChecklist(7) can therefore re-run between the two and emit an empty list before item 2 reappears. Marking the whole checklist done means three updateChecklistItem calls, so three transactions and up to three re-emissions. Moving the items to checklist 9 is also three updates. The comment on updateChecklistItem already notes that a different checklistId moves the item, so a move is possible today, just one row at a time.

The wanted result is three operations, each keyed by a checklist id and each doing its work in a single statement and a single transaction. The first deletes the completed items of a checklist. The second sets completed to a given value on every item of a checklist. The third rewrites checklistId from one checklist to another for every item. Each resumes the caller with the row count that executeUpdateDelete returns, so the UI can say things like "2 items cleared" without a second query.

I model them on the shared-statement pattern the file already uses for deletes rather than on the adapters. The adapters bind a whole NoteChecklistItem, which is the wrong shape for a statement keyed only by checklistId. Going through them would also bring back the read-then-write round trip I am trying to remove. A SharedSQLiteStatement compiles one query per DAO instance, and each call binds it, runs it and releases it. That is exactly what the two existing delete statements do. So I add SharedSQLiteStatement subclasses for DELETE ... WHERE checklistId = ? AND completed = 1, for UPDATE ... SET completed = ? WHERE checklistId = ?, and for UPDATE ... SET checklistId = ? WHERE checklistId = ?. I hold them in final fields next to the existing ones and create them in the constructor the same way. The import of androidx.room.SharedSQLiteStatement comes from a library the file already depends on.

The existing statement classes, DeleteItemsByChecklistQuery and DeleteAllChecklistItemsQuery, probably live as separate top-level classes. I keep the three new ones as private static nested classes at the end of the file. Nothing outside this DAO needs them, and keeping them private avoids widening the package surface. Each is only a constructor passing the database to super and a createQuery returning its SQL, so nesting keeps the file easy to read.

The method bodies follow the shape of deleteChecklistItemFromChecklist and deleteAll. They acquire the statement, run executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction, and release the statement in the outermost finally. There is one deliberate difference. In the existing delete, the comment points out that the id is bound before beginTransaction and outside the guarded section, so an exception from bindLong would skip release. In the new methods the binds sit inside the outer try, so release runs on every path. I leave the existing methods as they are, because changing them is not part of this work.

The return type is Integer rather than Unit, because the count is the one piece of information the caller cannot cheaply get otherwise. The methods still return Object and take a Continuation, matching how the other suspending calls in this class look to Kotlin. For the completion update, the flag is bound as 1 or 0. The completed column is probably stored as an integer 0/1 by the adapters, since Room maps a Kotlin Boolean that way, and the delete compares with completed = 1 on the same assumption. That should still be checked against the entity before relying on it.

There are a few edge cases. A checklist with no items matches no rows, so every operation completes with 0 and changes nothing, the same way the existing delete completes with Unit when nothing matches. For the completion update, SQLite counts every row the WHERE clause matches, even when the value does not actually change. So setChecklistItemsCompleted(7, true) on the example returns 3, not 1, and the javadoc says "matched" to make that clear. The same applies to moveChecklistItems(7, 7): it matches every item of checklist 7, rewrites each with its own id and returns that count while leaving the data as it was. I document that rather than special-casing it, because the caller can compare the ids more cheaply than I can explain a silent 0.

Moving items to a checklist id that does not exist is not something this DAO can refuse unless the table has a foreign key. If it has one, the UPDATE fails inside the transaction, endTransaction rolls it back, and the exception reaches the caller through CoroutinesRoom.execute, just as it would for updateChecklistItem today. Checklist item ids are untouched by the move, so there is no conflict with INSERT OR REPLACE semantics.

For observers, all three writes touch only noteChecklistItem and run inside a Room transaction on the write executor. They should therefore invalidate both flows the same way the existing deletes do: getChecklistItemsFromSelectedChecklist re-runs its bound query and getAllChecklistItems re-reads the table. On the example, deleteCompletedChecklistItems(7) resumes with 2 and the flow for checklist 7 emits a list holding only item 2. It emits once, after the single transaction ends, with no empty list in between. moveChecklistItems(7, 9) resumes with 3, the flow for 7 emits an empty list and the flow for 9 emits the three items.

The new methods are public on the implementation but carry no @Override, because NoteChecklistItemDao does not declare them yet. The interface will probably need matching suspend declarations so repositories can call them without going through the concrete type. That belongs with the interface rather than here, and nothing existing breaks in the meantime. The constructor signature stays the same, so the database implementation that instantiates this class keeps compiling. NoteChecklistItemsQuery still reaches __db through its dao reference as before.

Two comments become false and need mending. The file header says the writes use "one of two shared delete statements", and the class javadoc says items are only deleted in bulk and that deletes use the statement from deleteItemsByChecklistQuery. Both now need to describe bulk deletes, bulk completion changes and moves, each backed by its own shared statement.

A test against an in-memory database should pin down several things. Deleting completed items leaves the open ones and returns the number removed. Setting completion to true and then false flips every item of one checklist and leaves other checklists alone. Moving reports the matched count and leaves the source checklist's flow empty. Each operation on an empty or unknown checklist returns 0. A collector of the selected-checklist flow should see exactly one new emission per call, never an intermediate empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the checklist-item DAO over Room for the noteChecklistItem table. Writes run as
  * suspending calls through CoroutinesRoom.execute on the transaction executor, using an insertion
- * adapter, an update adapter or one of two shared delete statements that the constructor builds.
+ * adapter, an update adapter or one of the shared statements that the constructor builds for
+ * bulk deletes, bulk completion changes and moving items between checklists.
  * The two list reads return Flows backed by NoteChecklistItemsQuery, which maps the cursor rows
  * and runs again whenever noteChecklistItem changes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.welralix.planner.diary.journal.task.data.data_source.NoteChecklistItemDao;
 import androidx.room.RoomDatabase;
@@ -22,8 +24,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Items are written one at a time (or as one restored batch) and deleted in bulk by checklistId.
- * Deletes use the prebuilt statement from deleteItemsByChecklistQuery.
+ * Items are written one at a time (or as one restored batch) and changed in bulk by checklistId:
+ * deleted, marked completed or not, or moved to another checklist. Each bulk operation uses one
+ * prebuilt shared statement, such as deleteItemsByChecklistQuery.
  */
 public final class NoteChecklistItemDaoImpl implements NoteChecklistItemDao {
     /**
@@ -46,6 +49,16 @@
     public final DeleteItemsByChecklistQuery deleteItemsByChecklistQuery;
 
     public final DeleteAllChecklistItemsQuery deleteAllChecklistItemsQuery;
+
+    /**
+     * Shared statements for the checklist-wide writes; like the delete statements, each is
+     * compiled once and bound at every use.
+     */
+    private final DeleteCompletedByChecklistQuery deleteCompletedByChecklistQuery;
+
+    private final SetChecklistCompletedQuery setChecklistCompletedQuery;
+
+    private final MoveChecklistItemsQuery moveChecklistItemsQuery;
 
     public NoteChecklistItemDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -53,6 +66,9 @@
         this.__updateAdapterOfNoteChecklistItem = new NoteChecklistItemUpdateAdapter(__db);
         this.deleteItemsByChecklistQuery = new DeleteItemsByChecklistQuery(__db);
         this.deleteAllChecklistItemsQuery = new DeleteAllChecklistItemsQuery(__db);
+        this.deleteCompletedByChecklistQuery = new DeleteCompletedByChecklistQuery(__db);
+        this.setChecklistCompletedQuery = new SetChecklistCompletedQuery(__db);
+        this.moveChecklistItemsQuery = new MoveChecklistItemsQuery(__db);
     }
 
     /**
@@ -128,6 +144,34 @@
     }
 
     /**
+     * Deletes the completed items of one checklist in one transaction and resumes the caller with
+     * the number of rows removed; open items stay, and a checklist with nothing completed gives 0.
+     */
+    public Object deleteCompletedChecklistItems(final long checklistId,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteCompletedByChecklistQuery.acquire();
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindLong(_argIndex, checklistId);
+                    __db.beginTransaction();
+                    try {
+                        final int _count = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _count;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    deleteCompletedByChecklistQuery.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Rewrites checklistId, title and completed on the row with the item's checklistItemId, so a
      * different checklistId moves the item to that checklist. If no row matches, nothing changes.
      */
@@ -149,6 +193,37 @@
     }
 
     /**
+     * Sets completed on every item of one checklist in one transaction and resumes the caller with
+     * the number of items matched, including those that already had that value; a checklist with
+     * no items gives 0.
+     */
+    public Object setChecklistItemsCompleted(final long checklistId, final boolean completed,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = setChecklistCompletedQuery.acquire();
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindLong(_argIndex, completed ? 1 : 0);
+                    _argIndex = 2;
+                    _stmt.bindLong(_argIndex, checklistId);
+                    __db.beginTransaction();
+                    try {
+                        final int _count = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _count;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    setChecklistCompletedQuery.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Empties noteChecklistItem; the statement is released in the outer finally whatever the
      * transaction does.
      */
@@ -190,6 +265,37 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Moves every item of one checklist to another in one transaction and resumes the caller with
+     * the number of items matched. Item ids stay as they are; moving a checklist onto itself
+     * changes nothing but still reports its item count.
+     */
+    public Object moveChecklistItems(final long fromChecklistId, final long toChecklistId,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = moveChecklistItemsQuery.acquire();
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindLong(_argIndex, toChecklistId);
+                    _argIndex = 2;
+                    _stmt.bindLong(_argIndex, fromChecklistId);
+                    __db.beginTransaction();
+                    try {
+                        final int _count = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _count;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    moveChecklistItemsQuery.release(_stmt);
                 }
             }
         }, $completion);
@@ -206,4 +312,40 @@
         return CoroutinesRoom.createFlow(__db, false, new String[]{
                 "noteChecklistItem"}, new NoteChecklistItemsQuery(this, _statement));
     }
+
+    /** Bound with the checklistId. */
+    private static final class DeleteCompletedByChecklistQuery extends SharedSQLiteStatement {
+        DeleteCompletedByChecklistQuery(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM noteChecklistItem WHERE checklistId = ? AND completed = 1";
+        }
+    }
+
+    /** Bound with the completed flag as 1 or 0, then the checklistId. */
+    private static final class SetChecklistCompletedQuery extends SharedSQLiteStatement {
+        SetChecklistCompletedQuery(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE noteChecklistItem SET completed = ? WHERE checklistId = ?";
+        }
+    }
+
+    /** Bound with the target checklistId, then the source checklistId. */
+    private static final class MoveChecklistItemsQuery extends SharedSQLiteStatement {
+        MoveChecklistItemsQuery(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public String createQuery() {
+            return "UPDATE noteChecklistItem SET checklistId = ? WHERE checklistId = ?";
+        }
+    }
 }
